Two of the glossary property readers wrap a single tag test in a full switch statement, with empty default branches and redundant continue statements. They are wordy and hard to scan. They should read as plain conditions, with parsing behaviour unchanged.

In readBehaviors, the loop over the children of behaviors runs a switch on the tag index. That switch has one real case, 12 (behavior), plus a default that skips the element, and every branch ends in continue. The attribute loop at the top of readTypes has the same shape. It has one case, 16 (all), and a default that does nothing but continue. Each continue is the last statement of the loop body, so it adds nothing. The switch scaffolding turns a single comparison into about a dozen lines. A reader has to check that no case falls through before seeing that only one tag matters.

I considered a shared helper that walks an element's children and hands back the matched index. The readers differ too much for that to pay off. Some loop over attributes and some over children. Some skip unknown elements and some ignore them. The setters take different types parsed by different EnumConverter methods. The multi-case switches in docPartPr, category and the flags reader also read well as they are. So I only flatten the two single-case switches into an if, with an else where the default did real work. I leave the multi-case readers untouched.

Behaviour has to stay exactly the same. getValAttribute and getValBoolean are still called only when the tag matches. skipElement is still called for every other child of behaviors. Non-matching attributes of types are still passed over without any call. In the attribute loop, a later all attribute still overrides an earlier one, because each match simply assigns the flag. The after-loop check that sets the index to 7 stays as it is.

For a behaviors element holding a behavior child and an unknown child, both versions call setNumber once for the first and skipElement for the second. For a types element with all="1" and one type child, both versions set the index from parseIndex and then overwrite it with 7. A test should read such a docPart and compare the resulting entry's number and index before and after the change.

@@ -121,15 +121,10 @@
 
     private void readBehaviors() {
         while (this.getSettings().findElement("behaviors")) {
-            switch (GlossaryReader.GLOSSARY_TAGS.indexOf(this.getSettings().getLocalName())) {
-                case 12: {
-                    this.currentPart.setNumber(EnumConverter.parseBehavior(this.getSettings().getValAttribute()));
-                    continue;
-                }
-                default: {
-                    this.getSettings().skipElement();
-                    continue;
-                }
+            if (GlossaryReader.GLOSSARY_TAGS.indexOf(this.getSettings().getLocalName()) == 12) {
+                this.currentPart.setNumber(EnumConverter.parseBehavior(this.getSettings().getValAttribute()));
+            } else {
+                this.getSettings().skipElement();
             }
         }
     }
@@ -187,14 +182,8 @@
     private void readTypes() {
         boolean all = false;
         while (this.getSettings().hasMoreAttributes()) {
-            switch (GlossaryReader.GLOSSARY_TAGS.indexOf(this.getSettings().getLocalName())) {
-                case 16: {
-                    all = this.getSettings().getValBoolean();
-                    continue;
-                }
-                default: {
-                    continue;
-                }
+            if (GlossaryReader.GLOSSARY_TAGS.indexOf(this.getSettings().getLocalName()) == 16) {
+                all = this.getSettings().getValBoolean();
             }
         }
         while (this.getSettings().findElement("types")) {
